Printing the fixed line several times means calling the printLine methods repeatedly. Every call is a separate write to System.out, so another thread's output can land between the lines. The text itself is also typed out in all 36 methods, so a wording change could easily miss one.

Callers should be able to ask for a given number of lines with printBatch(count) and get them as one uninterrupted block. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException. The text should be stated in one place only. All existing printLine methods must keep printing exactly what they print now.

The class is called a batch printer, yet it has nothing that prints a batch. It has printLine1 to printLine36, each of which takes a String array it never reads and sends one println of the same text to System.out. A caller who wants five lines has to make five calls, either to five differently numbered methods or to one of them in a loop.

That is more than a matter of convenience. The comment above printLine25 already says that System.out is shared across the process and that lines from other threads can appear between the ones printed here. println keeps a single line whole, but nothing holds a group of lines together. However a caller arranges the present methods, the result is a series of independent writes with gaps between them.

The second weakness is the text. The header says the methods share one literal, but in the code that is only a coincidence of spelling: the same string is typed out 36 times. If someone changes the wording in 35 of them, the class still compiles and one method quietly prints something else. A batch method written with its own copy would make that 37, so I want to settle the text before adding anything that depends on it.

So I give the class one private constant, LINE, and have every printLine method print that. The bodies stay single println calls on System.out, which means the output of each method is the same as before, including the line separator that println adds. The constant is private because no caller needs the text as a value, and exposing it would add a promise nobody has asked for.

I considered having the 36 methods delegate to a shared helper, or to the batch method with a count of one. Delegation would also leave a single println, but the header states that no method calls another, and that is a simple property worth keeping. Using the constant directly fixes the duplication without adding a layer. Removing the surplus methods is out of the question, since they are public and other code may well call any of them by name.

For the batch itself, the obvious version is a loop around println. It would save the caller some typing, but it would have exactly the same gaps as the present methods, because each println is a separate write. Another option is to synchronize on System.out around that loop. I do not want to rely on that: whether println takes the stream object's own monitor is an implementation detail of PrintStream, and newer JDK releases can use an internal lock instead. In that case my block would not keep other printers out at all.

What does hold is what the class already counts on for a single line: one print call with one string goes out as a unit relative to other print calls on the same stream. So printBatch builds the whole text in a StringBuilder, appending LINE and the line separator count times, and hands the result to System.out.print once. I use print and not println because the last line already carries its separator, and println would leave an empty line at the end.

The separator comes from System.lineSeparator(), so a batch ends its lines the way println does on the same platform. Hard-coding a newline character would make batch output differ from printLine output on Windows, which would be an unpleasant surprise for anyone comparing the two.

Take a caller who wants three lines while another thread prints the word ready. With the present methods, three calls to printLine36 can produce Ftpxrg85248, then ready, then Ftpxrg85248 twice more, because the other thread is free to write between any two calls. With printBatch(3) the stream receives one string that holds Ftpxrg85248 and a separator three times over. On a platform with a one-character separator that is 36 characters in a single write, and ready can appear before it or after it but not inside it.

The edges of count need a decision. Zero is a sensible request when the number is computed, and it falls out naturally: the loop does not run and an empty string is printed, which writes nothing. For a negative number the loop would also do nothing, and printBatch(-1) would silently look like a success. That is almost certainly a mistake in the caller's arithmetic, so I throw an IllegalArgumentException whose message includes the value, here count must not be negative: -1. The check comes first, so nothing is printed in that case.

A very large count costs memory, since the entire block is held before it is written. Splitting it into chunks would avoid that but would bring back the gaps the method exists to close. I accept the cost and state it in the method's comment, so a caller printing an enormous number of lines knows to split the work into several batches.

Several comments have to move with the code. The header describes only the numbered methods and should now cover both ways of printing and the single constant. The note on printLine1 says its output is the same as for every other method in the class, which stops being true once printBatch exists, so it should speak of the other printLine methods. The example on printLine36 promises three consecutive lines from three calls, which is only right when no other thread prints, and that is the natural spot to point to printBatch. The class comment still holds, because the constant and the new method are both static.

For existing callers nothing should change. The signatures of the numbered methods stay as they are, a null array is still accepted because args is still not read, and no new exception can come out of them. The only visible addition is printBatch. It takes an int and not a String array, because here the argument really does decide what is printed.

A test should redirect System.out to a PrintStream over a byte array and restore it afterwards. It should call all 36 numbered methods and check that each gives Ftpxrg85248 followed by the platform separator, which guards the move to the constant. For the batch it should check counts of 0, 1 and 3, and that -1 throws with nothing written. To pin down the single write, a small PrintStream subclass that counts calls to print(String) is steadier than racing threads, which could pass by luck even with a loop of println calls.

@@ -1,7 +1,8 @@
 /*
- * Prints a single fixed text line to standard output on each call, through 36 static methods,
- * printLine1 to printLine36, that share one literal. Nothing is stored between calls and no method
- * calls another. Call order and repetition therefore never affect what any one call prints.
+ * Prints one fixed text line to standard output. The 36 static methods printLine1 to printLine36
+ * print it once per call, and printBatch prints it a given number of times as one block. All of
+ * them take the text from one constant. Nothing is stored between calls and no method calls
+ * another. Call order and repetition therefore never affect what any one call prints.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,56 +12,59 @@
  */
 public class BatchPrinterFour {
 
+    /** The text of every printed line, without the line separator. */
+    private static final String LINE = "Ftpxrg85248";
+
     /**
-     * args is not read, so a null array is accepted. The output is the literal followed by the
-     * line separator, the same as for every other method in this class.
+     * args is not read, so a null array is accepted. The output is LINE followed by the line
+     * separator, the same as for every other printLine method in this class.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     /**
@@ -68,51 +72,51 @@
      * and nothing else.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     /**
@@ -120,55 +124,75 @@
      * between lines that other threads write to it, though println keeps each line whole.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
     }
 
     /**
-     * Example: calling printLine36 three times writes the literal on three consecutive lines. This
-     * is the highest-numbered method in the class.
+     * Example: calling printLine36 three times writes LINE on three lines, which are consecutive
+     * only if no other thread prints in between; printBatch(3) keeps them together. This is the
+     * highest-numbered method in the class.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Ftpxrg85248");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints LINE count times, each followed by the line separator. The whole block goes to
+     * System.out in a single print call, so output that other threads print cannot land inside it.
+     * The block is held in memory until it is written, so split very large counts.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            batch.append(LINE).append(System.lineSeparator());
+        }
+        System.out.print(batch.toString());
     }
 
 }
